The download service can deliver status and progress to listeners, but its binder gives a client no way to start a download, so a book page can only watch work that never begins. Clients should be able to hand the service a book with its download work. Requested books should download one at a time in order, and asking again for a book that is waiting or downloading should do nothing. The reported status should distinguish waiting, downloading and the existing idle value 4. Closing the page must not end unfinished downloads. Existing listener and progress calls must keep working.

The service has most of the receiving half of a download. The handler shows toasts for codes 2 and 3 and passes code 5 to `onProgress`, and there is a single-thread executor. The starting half is absent: the class comment lists what clients do through the binder, and that is adding and removing listeners and reading progress. The handler also only reads `progress`, `bookName` and `currentBookId`. None of its branches says which book a message belongs to or moves the status away from 4.

So the need is an entry point on the binder plus a rule for who owns those three fields. I add `download(bookId, name, total, loadPart)`. The client passes the work for one part as a function, and the service handles ordering, status, progress and the final toast. Calling `repository` directly from the worker would be the alternative, but how a book is split and stored is probably something the book page already knows, and the repository's contract would have to be checked first. Taking the work as a function keeps this service to relaying and scheduling.

The executor has one thread, so submitting each request to it already gives one download at a time in request order. Rejecting a second book while the first runs would need less state, but it would push retrying onto every client. I keep the queue and record the ids that have not started yet in `waitingBookIds`.

The risky part is the shared state. If the worker wrote `currentBookId` and `bookName` itself, it could begin book 9 while the completion message for book 7 is still in the main queue, and the toast and status call would then go to the wrong book. I therefore let code 1 mean that a download has started, with the id in `arg1` and the name in `obj`, and the handler assigns the fields when it processes that message. The worker sends its messages in order, so code 2 or 3 for book 7 is handled before code 1 for book 9. All of this state is then written only on the main thread, without locks, provided that `download` is called there too, which its comment demands.

Take book 7 with three parts. Today `getBookProgress(7)` returns 4 on a fresh service, because `currentBookId` is 0 and the fallback is 4. With the new code, `download(7, "A", 3, ...)` makes it return 1 and tells the listeners of book 7 so at once. When the worker's start message is handled, the status becomes 2. The listeners then receive `onProgress(3, 1)`, `onProgress(3, 2)` and `onProgress(3, 3)`, the completion toast appears, and the status returns to 4.

If book 9 is requested while book 7 is downloading, `getBookProgress(9)` gives 1 where the present expression gives 4. The lookup has to test the waiting set before `currentBookId`. Otherwise a book that has finished and is requested again would still match `currentBookId` and report its old 4 while it waits. That would also let a second request for it through, since `download` ignores a book whose status is anything but idle.

Failure follows the same route. An exception from `loadPart` ends that book's loop and sends code 3, so the error toast is shown, the status goes back to 4 and the next queued book still runs. If part index 1 of three throws, listeners have seen only `onProgress(3, 1)` before the failure. A total of 0 runs no parts and counts as complete at once, which seems acceptable, since the client chooses the total.

A service that is only bound is destroyed when its last client unbinds, so closing the page would take it down in the middle of a download, and a page opened later would meet a new instance that reports 4. To prevent that, `download` also calls `startService`, and the service calls `stopSelf` once a book ends and nothing is waiting. The check comes after the listeners are notified, so a listener that requests another book from its callback keeps the service alive. I return `START_NOT_STICKY` because the queue exists only in memory, and a service recreated by the system would have nothing to resume and nothing to stop it.

For clients, the visible novelty is the set of status values. 4 keeps its meaning, while 1 and 2 are new, so I expose all three as named constants. `BookIndexActivity` holds a `DownloadBinder` and implements `DownloadListener`, and the signatures it relies on stay as they are. How its `onStatusChanged` treats a value other than 4 still has to be checked before it calls `download`. It is also a Java class, so the function it passes must return `Unit.INSTANCE`.

The three status branches repeat the same loop over the listeners, and the waiting notification would be a fourth copy. I move that loop into `notifyStatus`, which takes a book id, because a waiting book is not always `currentBookId`. It reads the value through `getBookProgress`, so what a listener is told and what a client reads always agree.

A test should pin down the status sequence 1, 2, 4 for a single book, and the progress calls between 2 and 4. It should also queue two books and check that each toast carries the right name, that a duplicate request runs its parts only once, and that a failing first book does not block the second. A last case should unbind during a download and check that the service stops only after the final book ends.

@@ -2,7 +2,8 @@
  * Bound service that relays download events to listeners registered per book id through its
  * binder. The main-looper handler sends each message to the listeners of currentBookId only, so
  * callbacks run on the main thread. Codes 2 and 3 also show a toast with bookName. Clients add and
- * remove listeners and read progress through the binder.
+ * remove listeners, start downloads and read progress through the binder. Downloads run one at a
+ * time in the order requested, and keep the service started until the last one ends.
  */
 package com.evbetor.app.service
 
@@ -24,9 +25,9 @@
     private val repository = ServiceLocator.getBookDetailRepository()
     private var bookName = ""
     /**
-     * Starts at 4, the same value getBookProgress returns for any book other than currentBookId.
+     * STATUS_LOADING while currentBookId downloads, otherwise STATUS_IDLE.
      */
-    private var progress = 4
+    private var progress = STATUS_IDLE
     private val executor = Executors.newSingleThreadExecutor()
     /**
      * Keyed by book id. addListener does not check for duplicates, so a listener added twice is
@@ -34,28 +35,28 @@
      */
     private val listeners: SparseArray<MutableList<DownloadListener>> = SparseArray()
     private var currentBookId = 0
+    /** Books requested but not started yet. Used on the main thread only. */
+    private val waitingBookIds = mutableSetOf<Int>()
 
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // msg.what: 1 状态更新，2 下载完成，3 下载失败，5 下载进度
+            // msg.what: 1 开始下载，2 下载完成，3 下载失败，5 下载进度
             when (msg.what) {
-                // The empty default list turns a message for a book with no listeners into a
-                // no-op.
-                1 -> listeners.get(currentBookId, mutableListOf()).forEach {
-                    it.onStatusChanged(progress)
+                1 -> {
+                    currentBookId = msg.arg1
+                    bookName = msg.obj as String
+                    progress = STATUS_LOADING
+                    waitingBookIds.remove(currentBookId)
+                    notifyStatus(currentBookId)
                 }
                 2 -> {
                     ToastUtils.showToast(applicationContext, getString(R.string.download_complete, bookName))
-                    listeners.get(currentBookId, mutableListOf()).forEach {
-                        it.onStatusChanged(progress)
-                    }
+                    finishCurrent()
                 }
                 3 -> {
                     ToastUtils.showToast(applicationContext, getString(R.string.download_error, bookName))
-                    listeners.get(currentBookId, mutableListOf()).forEach {
-                        it.onStatusChanged(progress)
-                    }
+                    finishCurrent()
                 }
                 5 -> listeners.get(currentBookId, mutableListOf()).forEach {
                     // arg1 is passed as total and arg2 as current.
@@ -64,6 +65,37 @@
             }
         }
     }
+
+    private fun notifyStatus(bookId: Int) {
+        val status = binder.getBookProgress(bookId)
+        // The empty default list makes this a no-op for a book with no listeners.
+        listeners.get(bookId, mutableListOf()).forEach { it.onStatusChanged(status) }
+    }
+
+    private fun finishCurrent() {
+        progress = STATUS_IDLE
+        notifyStatus(currentBookId)
+        if (waitingBookIds.isEmpty()) {
+            stopSelf()
+        }
+    }
+
+    private fun runDownload(bookId: Int, name: String, total: Int, loadPart: (Int) -> Unit) {
+        handler.obtainMessage(1, bookId, 0, name).sendToTarget()
+        try {
+            for (index in 0 until total) {
+                loadPart(index)
+                handler.obtainMessage(5, total, index + 1).sendToTarget()
+            }
+            handler.sendEmptyMessage(2)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handler.sendEmptyMessage(3)
+        }
+    }
+
+    // The queue lives in memory only, so a recreated service would have nothing to resume.
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = START_NOT_STICKY
 
     override fun onBind(intent: Intent?): IBinder {
         return binder
@@ -91,11 +123,34 @@
             listeners.get(bookId)?.remove(listener)
         }
 
-        fun getBookProgress(bookId: Int) = if (bookId == currentBookId) {
-            progress
-        } else {
-            4
+        /**
+         * Queues a book; does nothing if it is already waiting or downloading. Call on the main
+         * thread. loadPart runs on the worker thread for each index from 0 until total, and an
+         * exception from it ends the download as failed.
+         */
+        fun download(bookId: Int, name: String, total: Int, loadPart: (Int) -> Unit) {
+            if (getBookProgress(bookId) != STATUS_IDLE) {
+                return
+            }
+            // Keeps the service alive after the last client unbinds.
+            startService(Intent(this@BookDownloadService, BookDownloadService::class.java))
+            executor.execute { runDownload(bookId, name, total, loadPart) }
+            waitingBookIds.add(bookId)
+            notifyStatus(bookId)
         }
+
+        // A finished book that is queued again is still currentBookId, so waiting is tested first.
+        fun getBookProgress(bookId: Int) = when (bookId) {
+            in waitingBookIds -> STATUS_WAITING
+            currentBookId -> progress
+            else -> STATUS_IDLE
+        }
+    }
+
+    companion object {
+        const val STATUS_WAITING = 1
+        const val STATUS_LOADING = 2
+        const val STATUS_IDLE = 4
     }
 
     interface DownloadListener {
